The share activity has no screen of its own, and it closes only once an image of the workout has been captured and shared. If no workout turns up, or the capture never delivers its bitmap, it stays open indefinitely and the user is left with something they cannot see the purpose of. It should give up and close by itself after a reasonable wait, ten seconds by default. Whoever starts it should be able to set a different wait in the starting intent, or ask for no limit. A share already under way must not be cut short.

The only call to `finish()` in the sharing path sits inside the coroutine that the `CaptureComposable` callback launches, after `context.shareBitmap(bitmap)` has returned. Everything therefore hangs on that callback. The comment beside it admits as much: if the callback never fires, the activity stays open. There is a second way into the same state, because nothing is composed inside the theme until `doneWorkoutFlow` holds a non-null workout, so a missing workout means no capture and no close. For an activity with no interface of its own, that is a poor resting state.

I want a single deadline that covers both cases. Closing at once when `workout` is null looks tempting, but the flow is collected as state and may well start out null before the view model has finished its work, so an immediate close could kill a perfectly good share. It would also do nothing for a capture that starts and never reports. A clock that starts with the composition, outside the `workout?.let` block, handles both without having to know which one went wrong.

The clock fits in a `LaunchedEffect(Unit)` placed right after the workout state is collected. It runs once for the composition, survives recomposition, and is cancelled when the composition goes away, so there is no job to clean up by hand. The wait comes from an optional `Long` extra on the starting intent, with ten seconds as the default. The extra's key is a public constant so that callers need not repeat a string. A value of zero or less means no limit, which gives a caller today's open-ended wait if it really wants that.

The deadline must not interrupt a share. Wrapping the whole thing in a timeout would cancel `shareBitmap` halfway if the bitmap arrived late in the window, so the limit applies only to waiting for the bitmap. A `captured` flag is set as the first step of the share coroutine, and the effect checks it when the delay ends. I keep it as a plain property and not Compose state: a state read here would recompose the content when the bitmap arrives, and I would have to check whether `CaptureComposable` might then capture again. Both the effect and the share coroutine run in the composition's coroutine context, so setting the flag inside `scope.launch` keeps its reads and writes together there.

Take a start with no extra where the bitmap never comes. Under the present lines `finish()` is never reached and the activity stays open. Under the new ones the effect waits 10000 ms, finds `captured` false and finishes. Now take an extra of 3000 with a bitmap at 1200 ms and a `shareBitmap` that needs another 2500 ms. The flag is true by the time the effect wakes at 3000 ms, so it does nothing, and the activity closes at about 3700 ms when sharing returns, exactly as it would today.

A few edges remain. If the activity is recreated, the new instance gets a fresh flag and a fresh clock, which is right because its capture starts over too. A caller that puts an `Int` under the key gets the default, since `getLongExtra` falls back on a type mismatch, so the comment on the constant says the extra is a `Long`. A `shareBitmap` that itself never returns is still not covered. That is deliberate, because cutting it off is precisely what must not happen. The old remark about staying open becomes false and has to be rewritten.

A test should pin down four things with a controlled clock: with no workout the activity is finishing after the default wait and not before it; a shorter extra is honoured; zero leaves it open past ten seconds; and a bitmap that arrives before the deadline lets a slow share run to its end before the activity finishes.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -18,11 +19,25 @@
 import com.belvaro.app.compose.screen.workout_summary.share_workout.CaptureComposable
 import com.belvaro.app.compose.screen.workout_summary.share_workout.shareBitmap
 import com.belvaro.lib.core.temp.data.model.workout.Workout
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ShareWorkoutHeadlessActivity : ComponentActivity() {
+    companion object {
+        /**
+         * Optional Long extra: how many milliseconds to wait for the captured image before the
+         * activity closes without sharing. Zero or less waits without a limit.
+         */
+        const val EXTRA_CAPTURE_TIMEOUT_MS = "ShareWorkoutHeadlessActivity.CaptureTimeoutMs"
+
+        private const val DEFAULT_CAPTURE_TIMEOUT_MS = 10_000L
+    }
+
     private val viewModel by viewModel<WorkoutSummaryViewModel>()
+
+    // Deliberately not Compose state: a change must not recompose the content being captured.
+    private var captured = false
 
     @SuppressLint("CoroutineCreationDuringComposition")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +57,19 @@
 
             val workout by viewModel.doneWorkoutFlow.collectAsState()
 
+            // Runs outside the workout check below, so it also covers a workout that never comes.
+            LaunchedEffect(Unit) {
+                val timeoutMs = intent?.getLongExtra(
+                    EXTRA_CAPTURE_TIMEOUT_MS,
+                    DEFAULT_CAPTURE_TIMEOUT_MS
+                ) ?: DEFAULT_CAPTURE_TIMEOUT_MS
+
+                if (timeoutMs > 0) {
+                    delay(timeoutMs)
+                    if (!captured) finish()
+                }
+            }
+
             SLTheme(theme = theme) {
                 // Nothing is composed inside the theme until doneWorkoutFlow holds a non-null
                 // workout.
@@ -50,9 +78,12 @@
 
                     CaptureComposable(nonNullWorkout, records) { bitmap ->
                         scope.launch {
+                            // From here on the capture timeout no longer closes the activity.
+                            captured = true
                             context.shareBitmap(bitmap)
                             // finish runs after shareBitmap returns inside the coroutine; if the
-                            // capture callback never fires, the activity stays open.
+                            // capture callback never fires, the capture timeout closes the
+                            // activity instead, unless the caller asked for no limit.
                             finish()
                         }
                     }
